MessageVO can only be filled by Gson from a JSON payload. It has no setters, and the plain constructor leaves every field null or false. Code that needs a message without a server response cannot produce a meaningful instance to pass on, such as a locally raised notice or a test fixture for the mapper. Add a supported way to build a fully populated MessageVO in code. Objects already handed out must stay unchanged. Gson parsing, the JSON keys including "pulish_time", and all existing getters must behave exactly as they do now.

Right now MessageVO is a read-only carrier. Its fields are private and non-final, and each has a getter. Snake_case keys are bound through @SerializedName, and the only constructor is the public no-argument one. The class comment says outright that there are no setters, so an instance built that way keeps every field null or false. Gson gets around this with reflection. Ordinary Java code cannot, so outside the JSON path the class is good for nothing except an empty object.

That gap matters because the rest of the program treats MessageVO as its input type. I know the mapper's toMessage copies each getter into a MessageItem, from getSubCategoryId through getCategoryName, and includes isValid. The remote service receives a List<MessageVO> from its response callback. To exercise the mapper with known values, or to inject a message that did not come from the server, someone has to write JSON and run it through Gson, or use reflection. Both are awkward for what is meant to be a plain value object.

One option the code suggests is adding setters. I do not want that. The class reads as a value that does not change after parsing, and public setters would let any holder of a MessageVO change it under the mapper or under other readers of the list. A constructor that takes all fifteen values is another option. It would be unreadable at the call sites, because fourteen of the parameters are Strings and a swapped categoryId and subCategoryId would compile silently. A builder with one named method per field keeps call sites self-describing. It also keeps the finished object free of mutators.

For the builder's internals I considered mirroring all fifteen fields in the Builder and copying them into a new private constructor. That doubles the field list, and every future field would have to be added in three places. Instead, the nested static Builder holds a MessageVO of its own and writes its private fields directly, which a nested class may do. Each fluent method assigns one field and returns the builder. build() hands out the accumulated instance.

That design has one edge case I have to close. If build() returned the held instance and kept a reference to it, a later call such as builder.title("x") would change a message that had already been returned. So build() takes the current instance, replaces the builder's working copy with a fresh new MessageVO(), and returns the taken one. Every built message is then beyond the builder's reach. The price is that the builder starts empty again after each build, and it cannot be used as a template for several similar messages. I will say so in the Builder's comment so nobody relies on values carrying over.

Gson is unaffected. The public no-argument constructor stays as it is, so Gson keeps using it. The fields keep their names, types and @SerializedName annotations, so the JSON contract is untouched, including the deliberately misspelled "pulish_time" key. The builder's method for that field is named publishTime, after the Java field and the getter, not after the key. I will add a sentence to the field's comment so nobody "fixes" the annotation to match the builder. The existing warning there stays true, because the annotation does not change.

The valid field needs a small comment fix. It currently says the field stays false when the key is absent from the JSON. That remains true, but it now also stays false when a builder never calls valid(true), since the fresh MessageVO starts with false. I will extend that comment so it covers both ways in. The class comment also changes: "there are no setters" is still accurate, but it should point readers at builder() as the supported way to fill a message in code. The sentence about the plain constructor stays, because that behaviour is unchanged.

A concrete case shows the difference. Today, new MessageVO() followed by getTitle() gives null, isValid() gives false, and there is no way to change either. With the builder, MessageVO.builder().title("Hello").categoryId("c1").valid(true).build() gives an instance where getTitle() returns "Hello", getCategoryId() returns "c1" and isValid() returns true. Every untouched field, such as getPublishTime() or getActionUrl(), still returns null. Passing that instance through the mapper would give a MessageItem with the same title, category id and valid flag, and nulls elsewhere. That matches what Gson would produce from a payload containing only those three keys.

The second case covers reuse. Take Builder b = MessageVO.builder().title("A"). Then first = b.build(), and second = b.type("t").build(). Here first.getTitle() is "A" and first.getType() is null. second.getTitle() is null because the builder was reset, and second.getType() is "t". The first object is not changed by the later type call, which is the guarantee I want.

Nothing that callers use today changes. The getters keep their names and return the same fields. The public constructor stays. No existing method changes behaviour. The only additions are the static builder() factory and the nested MessageVO.Builder type with one method per field plus build(). The ConsoleItem interface stays implemented as before. The builder adds no state to MessageVO itself, so anything that serialises or inspects instances reflectively sees the same fifteen fields.

A test should pin down four things. First, every builder method lands in the field its matching getter reads. A test that sets all fifteen to distinct values and checks each getter catches a mis-wired method such as subCategoryId writing categoryId. Second, valid defaults to false when it is not set. Third, an instance returned by build() is not affected by later builder calls, and the builder starts empty after build(). Fourth, Gson parsing of a sample with "pulish_time" still fills getPublishTime(), as a guard against someone aligning the annotation with the builder's spelling.

@@ -5,8 +5,10 @@
 import unnamed.ConsoleItem;
 
 /**
- * Message entry read from JSON by Gson using the snake_case keys. There are no setters, so an
- * instance built with the plain constructor keeps every field null or false.
+ * Message entry read from JSON by Gson using the snake_case keys. There are no setters; code that
+ * needs a message without a JSON payload, such as a locally created notice or a test fixture,
+ * fills one through {@link #builder()}. An instance built with the plain constructor keeps every
+ * field null or false.
  */
 public class MessageVO implements ConsoleItem {
 
@@ -28,7 +30,8 @@
     private String id;
     /**
      * Gson matches "pulish_time" literally. Changing this spelling leaves publishTime null for
-     * payloads that use this key.
+     * payloads that use this key. The builder method for this field is named publishTime after the
+     * Java field; that name does not affect the JSON key.
      */
     @SerializedName("pulish_time")
     private String publishTime;
@@ -41,12 +44,19 @@
     private String title;
     private String type;
     /**
-     * Stays false when the key is absent from the JSON.
+     * Stays false when the key is absent from the JSON, or when a builder never sets it.
      */
     private boolean valid;
 
 
     public MessageVO() {
+    }
+
+    /**
+     * Starts an empty builder for creating a message in code instead of from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -110,4 +120,97 @@
         return valid;
     }
 
+    /**
+     * Fills a message field by field. Each build() returns a separate instance that later calls
+     * cannot change; the builder then starts again from an empty message.
+     */
+    public static final class Builder {
+
+        private MessageVO message = new MessageVO();
+
+        private Builder() {
+        }
+
+        public Builder actionDesc(String actionDesc) {
+            message.actionDesc = actionDesc;
+            return this;
+        }
+
+        public Builder actionText(String actionText) {
+            message.actionText = actionText;
+            return this;
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            message.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            message.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            message.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder contentDetail(String contentDetail) {
+            message.contentDetail = contentDetail;
+            return this;
+        }
+
+        public Builder contentImage(String contentImage) {
+            message.contentImage = contentImage;
+            return this;
+        }
+
+        public Builder id(String id) {
+            message.id = id;
+            return this;
+        }
+
+        public Builder publishTime(String publishTime) {
+            message.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder readStatus(String readStatus) {
+            message.readStatus = readStatus;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            message.requestType = requestType;
+            return this;
+        }
+
+        public Builder subCategoryId(String subCategoryId) {
+            message.subCategoryId = subCategoryId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            message.title = title;
+            return this;
+        }
+
+        public Builder type(String type) {
+            message.type = type;
+            return this;
+        }
+
+        public Builder valid(boolean valid) {
+            message.valid = valid;
+            return this;
+        }
+
+        public MessageVO build() {
+            MessageVO built = message;
+            message = new MessageVO();
+            return built;
+        }
+    }
+
 }
